Every template list opens with nothing chosen, even when the screen already knows which template is in use. The user cannot see the current choice and has to tap it again. Let the screen mark a template as chosen from its image address and learn which row that is, so it can bring it into view. This must not be reported as a user's tap.

As the class comment says, the constructor wraps each Item in a new SelectableItem that starts unselected, and the only route to a selected row after that is a tap on its image. The list is also read only once, so nothing the caller does to its own Items afterwards can mark a row. TemplateSelectionActivity creates this adapter, and if it knows an earlier choice it has no way to show it.

The nearest existing route is onItemSelected, but it does not fit. It takes a SelectableItem, and the wrappers are made inside the adapter, so a caller has only its plain Items to start from. It also ends by calling listener.onItemSelected(path) unconditionally. The outer listener probably treats that call as a decision by the user, so restoring a choice through it could set off whatever a tap sets off. I therefore want a separate method, selectTemplate, that sets the flags and refreshes the rows but leaves the listener alone. The constructor stays as it is, so the existing call in the activity is unaffected.

The key is the getSurname value, because that is the address the images load from and a plain string is something a screen can easily keep. The method walks the whole list and writes every flag, so an earlier selection is cleared in the same pass. Take three items whose addresses are a.png, b.png and c.png. Today they are all unselected after construction and stay so until a tap. With selectTemplate("b.png") the flags become false, true, false and the result is 1. If c.png had been selected before the call, it is cleared.

Some inputs need a defined answer. An address that matches nothing, such as x.png, leaves every row unselected and returns RecyclerView.NO_POSITION; keeping the former choice would show a template the caller did not ask for. Null behaves the same way, which also gives the screen a way to clear the list. Calling equals on the argument after the null check means an item without an address is simply not a match. If two items share an address, only the first is marked, since this is a single-choice list. Returning the position lets the screen scroll to the row, because the chosen template may sit below the visible part; the scrolling itself belongs to whoever owns the RecyclerView.

A test should pin down the three-item case with its returned position, the clearing of an earlier selection, the unmatched and null addresses, and two items with the same address. It should also use a recording listener to check that selectTemplate never calls it, while onItemSelected still does. I still have to check that TemplateItemHolder reacts only to taps and not to the checkbox being set from code, since the refresh makes rows bind again. The class comment gains a sentence too, so that it no longer presents a tap as the only way to select.

@@ -1,6 +1,8 @@
 /*
  * Displays template thumbnails as a single-choice list. The constructor wraps each Item in a new
- * SelectableItem that starts unselected, so the caller's list is read only once. When a row's
+ * SelectableItem that starts unselected, so the caller's list is read only once. A caller that
+ * already knows the choice can mark it with selectTemplate, which does not call the outer
+ * listener. When a row's
  * image is tapped, the holder marks its item selected and calls onItemSelected here. That method
  * clears the other items, redraws every row so the checkboxes follow the flags, then hands the
  * item to the outer listener. Images load through Glide from the item's getSurname value, and the
@@ -117,4 +119,29 @@
         listener.onItemSelected(path);
     }
 
+    /**
+     * Marks the template with the given image address as the chosen one and clears all others.
+     * The outer listener is not called, because this is not a choice made by the user.
+     *
+     * @param pathUrl the getSurname value of the template, or null to clear the selection
+     * @return the position of the chosen row, or RecyclerView.NO_POSITION if none matches
+     */
+    public int selectTemplate(String pathUrl) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < pathList.size(); i++){
+            SelectableItem selectableItem = pathList.get(i);
+            // Only the first match is marked, so two items with one address cannot both be
+            // selected.
+            boolean matches = selectedPosition == RecyclerView.NO_POSITION
+                    && pathUrl != null
+                    && pathUrl.equals(selectableItem.getSurname());
+            selectableItem.setSelected(matches);
+            if(matches){
+                selectedPosition = i;
+            }
+        }
+        this.notifyDataSetChanged();
+        return selectedPosition;
+    }
+
 }
